The sort and search icons in the warning list toolbar are meant to show whether the tab on screen has a sort or search applied. Opening the third tab leaves them as the previous tab set them, so a search made on the first tab still looks active there. Tapping sort on the third tab also starts from the first tab's sort, although that list is not on screen. The icons on the third tab should reflect only that tab, including after leaving it and returning, and sort should do nothing there. The first two tabs must behave as they do now.

The fault sits in `onPageSelected`. It recomputes the two toolbar icons for every page except position 2, where the condition `position != 2` is false and nothing happens at all. The icons are shared by all the tabs, so doing nothing is not neutral: the third tab inherits whatever colour the previous tab left behind. The existing comment states this outright, but the result is misleading for someone who reads a yellow icon as a filter on the list in front of them.

With real values, suppose the first tab has an active search, so its state is non-null and not clear, and the search icon is yellow. Swiping on to position 2 runs the present handler, the condition fails, and the icon stays yellow over a tab where nobody has searched. The reverse is just as wrong: arriving from a tab with no search leaves a white icon even if the third tab does have one.

The sort handler has a related gap. `showPopUpSort` distinguishes only position 1 from everything else, so at position 2 it reads the sort from `getCanhBaoKeHoach()`. If that list is sorted by "NAME", the popup opened from the third tab starts at "NAME", and a choice made there is probably written back to that same off-screen list. Whether the sort icon can actually be reached by users at the moment still has to be checked, so I treat the icon colours as the main fault and the handler as the same mistake in a second spot.

The simplest idea is to drop the exception and let position 2 go through `getCurrentListFragment()` like the others. That would not help, because the first tab's list is probably what that method yields there, given how the sort handler falls back. It would turn an accidental leftover into a deliberate wrong answer. The exception exists for a reason: the third tab has no list presenter of this kind to ask.

Painting both icons white whenever position 2 is selected is the next candidate. It cures the leftover colour, but it loses information. `updateStatusIcon` is part of the view contract, so the presenter side probably calls it after a search finishes, possibly while the third tab is selected. If that tab then had a search applied, leaving and coming back would show white although the search still holds. I want the return visit to be right too.

So I keep what is reported for the third tab. When `updateStatusIcon` is called while the selected tab position is 2, it stores the sort and the search state in two fields before colouring the icons. On selecting position 2, `onPageSelected` shows those stored values. Both start as null, which means white icons, so a third tab that has never reported anything looks unfiltered. Holding the state object rather than a yes or no flag also means that an object cleared in place is judged afresh on the next visit.

Recording and colouring need to be separate steps. The page handler only replays known state, and it should not depend on the tab strip having already moved when it does so. I therefore move the colouring into a private `showStatusIcon` that records nothing, and leave `updateStatusIcon` with its signature and its immediate effect on the icons. Positions 0 and 1 still take their values from `getCurrentListFragment().getPresenter()` at the moment of selection, so their result does not change.

Running the earlier example through the new logic, moving from a searched first tab to position 2 calls `showStatusIcon(null, null)`, and the search icon turns white. Going back to position 0 reads the first tab's own state again and turns it yellow. If a non-clear state is reported while position 2 is selected, it is stored; after a visit to position 1, returning to 2 passes that same state and the icon is yellow again.

For sorting, an early return at position 2 is the honest behaviour, since this handler only knows how to read a sort from the other two tabs. The existing choice between them stays, and only its comment needs correcting. One limit remains: a report that belongs to another list but arrives while the third tab is selected would be taken as the third tab's. The icons already change on such a call today, and the method's arguments carry nothing that identifies the source, so I leave that alone.

A test should pin down the transitions rather than single calls: a search on the first tab followed by a move to the third gives a white icon, and moving back gives yellow. It should also report a search while the third tab is selected, visit the second tab and return, expecting yellow. A last case taps sort at position 2 and checks that no popup opens. The existing search test clicks `search_job_iv` on this fragment, and that click handling is not affected.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager whose toolbar sort and search icons turn yellow when the selected tab's
  * list has a sort or search applied. The presenter supplies the adapter, title, back-or-close
  * choice and tab fragments. This view maps tab 0 to CanhBaoKeHoach, tab 1 to CanhBaoDieuHanh and
- * any other to CBBTFragment. A sort picked in the popup is stored in the current list presenter
+ * any other to CBBTFragment. The third tab has no list presenter to ask, so its icons follow the
+ * state last reported while it was selected, and it offers no sort popup.
+ * A sort picked in the popup is stored in the current list presenter
  * before that list refreshes. A Timer from initLayout lets OfflineManager recolor the toolbar
  * until destroy.
  */
@@ -58,6 +60,17 @@
      */
     private Timer timer;
 
+    /**
+     * Position of the CBBTFragment tab, which has no CanhBaoListFragment behind it.
+     */
+    private static final int TAB_BAT_THUONG = 2;
+    /**
+     * Sort and search state last reported while the third tab was selected. Both are null until
+     * then, which shows as white icons.
+     */
+    private String mBatThuongSort;
+    private SearchCanhBaoState mBatThuongSearchState;
+
     public static DanhSachCanhBaoFragment getInstance() {
         return new DanhSachCanhBaoFragment();
     }
@@ -101,9 +114,14 @@
 
     @OnClick(R.id.sort_job_iv)
     void showPopUpSort() {
+        // The third tab has no sort of its own to offer; going on would open the popup with the
+        // sort of CanhBaoKeHoach's list, which is not on screen.
+        if (mTabLayout.getSelectedTabPosition() == TAB_BAT_THUONG) {
+            return;
+        }
         String sort;
-        // Position 1 reads the sort from CanhBaoDieuHanh's current list; every other position,
-        // including 2, reads it from CanhBaoKeHoach's.
+        // Position 1 reads the sort from CanhBaoDieuHanh's current list; any other position that
+        // gets here reads it from CanhBaoKeHoach's.
         if (mTabLayout.getSelectedTabPosition() == 1) {
             sort = mPresenter.getCanhBaoDieuHanh().getCurentFragment().getPresenter().getSort();
         } else {
@@ -144,6 +162,19 @@
 
     @Override
     public void updateStatusIcon(String sort, SearchCanhBaoState state) {
+        // A report made while the third tab is selected is kept, because onPageSelected has no
+        // list presenter to read it back from.
+        if (mTabLayout.getSelectedTabPosition() == TAB_BAT_THUONG) {
+            mBatThuongSort = sort;
+            mBatThuongSearchState = state;
+        }
+        showStatusIcon(sort, state);
+    }
+
+    /**
+     * Colors both icons without recording anything, so a page change can replay known state.
+     */
+    private void showStatusIcon(String sort, SearchCanhBaoState state) {
         // Null, empty or "DEFAULT" in any letter case give the white sort icon; any other key,
         // e.g. "NAME", gives yellow.
         if (sort != null) {
@@ -240,10 +271,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 2 is skipped, so its icons keep the state of the tab shown before it.
-        if (position != 2)
-            updateStatusIcon(getCurrentListFragment().getPresenter().getSort(),
+        // The icons are shared by all tabs, so every page sets them and none inherits the state
+        // of the tab shown before it.
+        if (position == TAB_BAT_THUONG) {
+            showStatusIcon(mBatThuongSort, mBatThuongSearchState);
+        } else {
+            showStatusIcon(getCurrentListFragment().getPresenter().getSort(),
                     getCurrentListFragment().getPresenter().getmSearchCbState());
+        }
     }
 
     @Override
